Pinching or dragging the rotate icon can shrink or grow a sticker without any bound. A sticker can shrink until its corner icons overlap and the content area goes to zero or negative. If two fingers land on the same spot, the scale factor becomes infinite and the layout width is wrecked. It also cannot be grown past a chosen size.

Gestures should respect a sensible minimum size by default. Callers should be able to set both a minimum side length and an optional maximum growth relative to the first-scaled size. The scale reported to the listener should be the factor actually applied.

Today every size change runs through applyScale. It first tells the listener about the raw factor. It captures initialWidth and initialHeight on the first call. It then shifts the view so the pivot stays put and multiplies params.width by the factor, with height derived from aspect. The factor comes straight from onMove as distance divided by startDistance, for both the pinch and the rotate-icon drag. Nothing checks the result. Repeated pinch-in steps can drive the width toward zero. Once the layout width drops below controlSize, layoutContent computes a negative contentWidth and layoutBorder a border narrower than its own margins. The rotate icon, placed at width minus controlSize, also slides over the cancel icon.

There is also a degenerate case. If startDistance is zero, for example two pointers reported at the same mapped point or a rotate-icon down exactly on the centre, the factor is Infinity or NaN. Casting params.width times Infinity to int gives Integer.MAX_VALUE. NaN gives 0, after which every later scale stays at zero. Neither is a size anyone wants.

The fix belongs in applyScale, since both gesture modes funnel through it. I want one place that turns the requested factor into an allowed one. I will add a private clampScale helper that takes the requested factor and the current layout width and returns the effective factor. applyScale then uses that factor for everything that follows: the listener call, the pivot shift of setX and setY, and the new width. The pivot shift and the size must use the same number. Otherwise the sticker would drift while it is being held at a limit.

An alternative is to clamp the final params.width and height after multiplying. That would leave the setX and setY shift computed with the unclamped factor, so the sticker would slide away from the pivot whenever the limit kicks in. Clamping the factor keeps the pivot arithmetic untouched. Another alternative is to stop calling applyScale in onMove when a limit is reached. That would duplicate the check in two gesture branches and still leave the infinite factor reachable. So the clamp goes into the helper.

For the minimum, I take a side length in pixels, minStickerSize. Width and height must both stay at or above it. Height is width divided by aspect, so width must also be at least minStickerSize times aspect. The minimum width is therefore minStickerSize times the larger of 1 and aspect. I default minStickerSize to twice controlSize, the smallest frame in which the two corner icons do not overlap and the content area is at least controlSize on each side.

For the maximum, a pixel value is awkward because it depends on the content. I express it as a multiple of initialWidth, the same base scaleFactor is measured against. A value of 0 or less means no upper limit, and that is the default, so growth behaves as it does now unless a caller opts in.

The helper only clamps in the direction of the gesture. Callers size the frame directly through the layout params; the text panel sets width plus controlSize. A small text sticker can therefore already be below the minimum before any gesture. Forcing it to grow on the first pinch-in would be a jump. So a shrinking factor whose target falls below the minimum returns min(1, minWidth / currentWidth), which holds the size rather than enlarging it. A growing factor is never blocked by the minimum. The maximum works the mirror way with max(1, maxWidth / currentWidth).

Non-finite or non-positive factors return 1. A zero current width returns the factor unchanged, since a ratio against it is meaningless. If aspect is still 0, Math.max(1, aspect) is 1. If aspect is NaN, the comparison is false and nothing is clamped, which matches today's behaviour for that broken state.

Ordering inside applyScale changes slightly. The initial size must be captured before clamping, because the maximum depends on initialWidth. The listener call therefore moves below the capture and after the clamp. The existing comment that the listener hears of the factor before it is applied still holds; it now hears the effective factor. That is a change a listener implementation could notice, and it is the one I want: onStickerScaled should describe what happens to the sticker. Rotation in onMove is applied before applyScale and is unaffected, so a pinch at the size limit still rotates. The baselines startAngle and startDistance are still reset each step, so the gesture does not build up a backlog when held at a limit.

Some examples, assuming controlSize is 90 px, as at density 3, which gives a minimum side of 180. Take a 600 by 300 sticker with aspect 2, so minWidth is 360. A pinch step with factor 0.5 today gives width 300 and height 150. Two more such steps give 75 by 37, and then layoutContent asks for a content area of −15 by −53. With the new lines, the first step's target of 300 is below 360, so the factor becomes 0.6, the width 360 and the height 180, and further pinch-in steps return 1. With maxScaleFactor 3 and initialWidth 600, a 1500 px sticker asked to scale by 1.5 targets 2250. It is given 1.2 instead and lands at 1800. A step where startDistance is 0 today writes Integer.MAX_VALUE into params.width. Now it leaves the size alone.

There is one imprecision I accept. params.width is truncated with an int cast, and height is truncated again after dividing by aspect. A factor like 360 / 600 may land one pixel under the limit in float arithmetic. I keep the existing truncation rather than changing rounding for every scale. A one-pixel shortfall does not reintroduce overlap.

The remaining work is small. I add the two fields with defaults and a public setScaleLimits(minSize, maxScale), with getters. A negative minimum is stored as 0, which disables the floor. I also correct the comments: the class header now says size is kept within limits, the initialWidth comment notes that it is also the base for the maximum, and the pinch comment notes that the ratio is limited. A test should create a sticker with known layout params, drive ACTION_DOWN, ACTION_POINTER_DOWN and a series of ACTION_MOVE events that bring the fingers together, and assert that the layout width and height never drop below the configured minimum. It should check that a sticker already below the minimum neither shrinks nor jumps. It should confirm that a growing pinch stops at initialWidth times the maximum. Finally, coincident pointers should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Wraps a content view in a movable sticker frame with a border, a cancel icon at top-left and a
  * rotate icon at bottom-right. onTouchEvent chooses a mode on each finger down and onMove applies
  * the drag, two-finger pinch or rotate-icon drag to position, rotation and layout-param size. Size
- * changes go through applyScale, which keeps width and height at the stored aspect, and
+ * changes go through applyScale, which keeps width and height at the stored aspect and within the
+ * limits set by setScaleLimits, and
  * updateLayout then places icons, border and content from the layout params. The OperationListener
  * is told of taps, double taps, icon clicks, scaling and release and can veto a move. Touch points
  * are mapped through the view's own matrix so angles and distances follow its rotation.
@@ -178,12 +179,24 @@
 
     /**
      * -1 means not captured yet; applyScale records the size at the first scale and uses it as the
-     * base for scaleFactor.
+     * base for scaleFactor and for the maximum scale limit.
      */
     private int initialWidth = -1;
     private int initialHeight = -1;
 
     private float scaleFactor = 1.0f;
+
+    /**
+     * Smallest width and height, in px, a gesture may shrink the sticker to. The default keeps the
+     * two corner icons from overlapping and the content area above zero.
+     */
+    private int minStickerSize = controlSize * 2;
+
+    /**
+     * Largest width a gesture may grow the sticker to, as a multiple of the captured initial width;
+     * 0 or less means no upper limit.
+     */
+    private float maxScaleFactor = 0f;
 
     private boolean selectable = true;
 
@@ -542,7 +555,8 @@
                 // Rotation grows by the angle change since the last event; a jump across ±180 adds
                 // about ±360, which looks the same.
                 setRotation(getRotation() + (angle - startAngle));
-                // Scale is the ratio of finger distances, e.g. 100 px to 120 px scales by 1.2.
+                // Scale is the ratio of finger distances, e.g. 100 px to 120 px scales by 1.2,
+                // limited by applyScale to the configured size range.
                 applyScale(distance / startDistance);
 
                 updateLayout();
@@ -574,16 +588,20 @@
     }
 
     private void applyScale(float scale) {
-        if (operationListener != null) {
-            // The listener hears of the factor before it is applied.
-            operationListener.onStickerScaled(this, scale);
-        }
         if (initialWidth < 0 || initialHeight < 0) {
             initialWidth = getLayoutParams().width;
             initialHeight = getLayoutParams().height;
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+
+        // Limits are applied first so the pivot shift below and the new size use the same factor.
+        scale = clampScale(scale, params.width);
+
+        if (operationListener != null) {
+            // The listener hears of the effective factor before it is applied.
+            operationListener.onStickerScaled(this, scale);
+        }
 
         // Keeps the pivot fixed while scaling: e.g. pivot 200, x 100, factor 1.2 gives 200 -
         // 100*1.2 = 80.
@@ -599,12 +617,59 @@
         scaleFactor = Math.round((1.0f * params.width) / initialWidth);
     }
 
+    private float clampScale(float scale, int currentWidth) {
+        // A zero start distance would give an infinite or undefined factor; such a step is ignored.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        if (currentWidth <= 0) {
+            return scale;
+        }
+        float targetWidth = currentWidth * scale;
+
+        // Width is limited so that height, which follows from the aspect, also stays at or above
+        // the minimum.
+        float minWidth = minStickerSize * Math.max(1f, aspect);
+        if (scale < 1f && targetWidth < minWidth) {
+            // A sticker already below the minimum is held, not grown, by a shrinking gesture.
+            return Math.min(1f, minWidth / currentWidth);
+        }
+
+        if (maxScaleFactor > 0f && initialWidth > 0 && scale > 1f) {
+            float maxWidth = initialWidth * maxScaleFactor;
+            if (targetWidth > maxWidth) {
+                // Likewise a sticker already above the maximum is held, not shrunk.
+                return Math.max(1f, maxWidth / currentWidth);
+            }
+        }
+        return scale;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
 
     public void setAspect(float aspect) {
         this.aspect = aspect;
+    }
+
+    /**
+     * Sets how far gestures may scale the sticker: minSize is the smallest width and height in px
+     * (0 or less for no floor), maxScale the largest width as a multiple of the width at the first
+     * scale (0 or less for no limit). Sizes set directly through the layout params are not
+     * affected.
+     */
+    public void setScaleLimits(int minSize, float maxScale) {
+        this.minStickerSize = Math.max(0, minSize);
+        this.maxScaleFactor = maxScale;
+    }
+
+    public int getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     public void updateLayout() {
